A sales type hands over its gratuities, and their JSON form, exactly as the response delivers them, so gratuities flagged as deleted are mixed in with the ones still in force. Anyone who wants only the current gratuities has to filter by hand and then rebuild the JSON separately. Please let a sales type also offer its gratuities without the deleted ones, both as a list and as JSON in the same form, with null when none remain. The existing gratuity list and its JSON must keep giving what they give today, since saved data may depend on them.

Today gratuitiesJson asks one question, whether the gratuities list is empty. If it is not, the whole list goes to the shared Gson instance; if it is, the result is null. Each Gratuity carries its own isDeleted flag, read from is_deleted, but that flag plays no part in the decision. A gratuity that has been removed is therefore written out right beside one that still applies, and the only trace of the difference is a boolean inside each JSON object.

That makes the derived value awkward for anyone who wants to know which gratuities are in force. They can filter the list themselves, but then gratuitiesJson is of no use to them, and they have to reach for CommonComponent's Gson and repeat the rule that an empty list becomes null. That second step is the easy one to get wrong: serialising an empty list directly gives "[]", while this class deliberately gives null. The sales type already owns both the list and the rule, so it is the right place for the filtered view.

The tempting shortcut is to filter inside gratuitiesJson itself. I reject it, because it silently changes an existing value. SalesTypeRepository takes a list of SalesType in insertOrUpdateOrDelete, and its implementation probably stores this JSON, though that still has to be checked. If so, dropping deleted entries would alter what lands in saved rows. So gratuitiesJson keeps its full content, and two further derived values sit beside it: liveGratuities for the list and liveGratuitiesJson for the string. I choose "live" rather than "active" because a sales type already has an isActive property with another meaning.

Two JSON getters should not each carry their own copy of the empty check and the Gson call. I move that into one small extension on a list of Gratuity, toJsonOrNull, inside a private companion object at the end of SalesType. Both getters call it, so they cannot drift apart on the null rule or on the Gson instance they use. Keeping the companion private means the helper does not become something other files can depend on. The existing comment about null versus "[]" and about key names moves with the code it describes, because it now holds for both strings.

Take a sales type with two gratuities, id 7 with isDeleted false and id 8 with isDeleted true. Under the present lines gratuitiesJson is an array of two objects, and nothing in the class offers the shorter version. Afterwards gratuitiesJson is still that array of two, liveGratuities holds only id 7, and liveGratuitiesJson is an array of one object with the same keys, such as "uniq_id" for uniqueId. Deleted entries are skipped without reordering, since filterNot keeps the order of the source list.

The more telling case is a sales type whose only gratuity is id 8, the deleted one. Its gratuitiesJson is a one-element array now and stays so. Its liveGratuities is empty, and liveGratuitiesJson is null, not "[]". That follows from the emptiness check running on the filtered list rather than on the raw one. With no gratuities at all, both strings are null. A deleted or inactive sales type gets no special treatment: the filter looks only at each gratuity's own flag, and I say so in the documentation to prevent a wrong guess.

The new values are computed properties with getters and no backing field, declared in the body rather than the constructor. Gson works on fields, so parsing a response neither looks for them nor fills them, and the data class's generated equality and copying do not take them into account. The companion leaves only a static reference, which Gson skips by default. The filter runs on each read, which is acceptable for a short list and matches the way gratuitiesJson already serialises anew on every access.

Some comments have to follow the code. The summary at the top counts three derived values, which becomes wrong once there are five, so it needs the new count and a sentence on the two additions. I also want the SalesType documentation and the is_deleted field of Gratuity to state that deleted gratuities can remain in the list, because that is the fact a reader would otherwise miss when choosing between the two views.

A test should pin down the mixed case, checking that the full JSON still contains both ids while the live list and live JSON contain only the one in force. It should also cover the all-deleted case, where the full JSON is present and the live one is null, and the empty case, where both are null. A last check with three gratuities and the middle one deleted would fix the order of what remains.

@@ -1,9 +1,11 @@
 /*
  * Models one response of sales types that Gson reads from JSON: "content" holds the sales types,
  * each with its nested gratuities, and "last" is exposed as isCompleted. Each sales type also
- * derives three values. isTable passes the nullable is_table value through defaults(false).
+ * derives five values. isTable passes the nullable is_table value through defaults(false).
  * isDefault is forced to false whenever the type is inactive. gratuitiesJson writes the gratuity
- * list back to a JSON string using the shared Gson instance from CommonComponent.
+ * list back to a JSON string using the shared Gson instance from CommonComponent. liveGratuities
+ * leaves out the gratuities flagged as deleted, and liveGratuitiesJson writes that shorter list in
+ * the same JSON form.
  */
 package com.lannevan.feature.inventory.fetch.salestype
 
@@ -22,6 +24,9 @@
 
     /**
      * Represents a sales type.
+     *
+     * [gratuities] is the list as the response delivers it, so it can contain gratuities that are
+     * flagged as deleted. Read [liveGratuities] for the ones still in force.
      */
     data class SalesType(
         @SerializedName("id") val id: Long,
@@ -53,17 +58,25 @@
             get() = if (!isActive) false else defaultState
 
         /**
-         * Map gratuity response into JSON format, or null when there are no gratuities.
+         * Map gratuity response into JSON format, or null when there are no gratuities. Deleted
+         * gratuities are written too; [liveGratuitiesJson] leaves them out.
          */
         val gratuitiesJson: String?
-            get() {
-                // An empty list gives null rather than "[]". Two gratuities give a JSON array of
-                // two objects whose keys follow the SerializedName names, such as "uniq_id" rather
-                // than uniqueId.
-                return if (gratuities.isNotEmpty()) CommonComponent.component.gson.toJson(
-                    gratuities
-                ) else null
-            }
+            get() = gratuities.toJsonOrNull()
+
+        /**
+         * Gratuities that are not flagged as deleted, in the order of [gratuities]. Only the flag
+         * of each gratuity counts, not the state of the sales type itself.
+         */
+        val liveGratuities: List<Gratuity>
+            get() = gratuities.filterNot { it.isDeleted }
+
+        /**
+         * Map [liveGratuities] into the same JSON format as [gratuitiesJson], or null when no
+         * gratuity is left.
+         */
+        val liveGratuitiesJson: String?
+            get() = liveGratuities.toJsonOrNull()
 
         /**
          * Represents a gratuity entity.
@@ -73,6 +86,8 @@
             @SerializedName("created_at") val createdAt: String,
             @SerializedName("updated_at") val updatedAt: String,
             @SerializedName("synchronized_at") val synchronizedAt: String,
+            // A deleted gratuity can still be listed in SalesType.gratuities; only
+            // SalesType.liveGratuities leaves it out.
             @SerializedName("is_deleted") val isDeleted: Boolean,
             @SerializedName("name") val name: String,
             @SerializedName("amount") val amount: String,
@@ -81,5 +96,17 @@
             @SerializedName("guid") val guid: String,
             @SerializedName("uniq_id") val uniqueId: String?,
         )
+
+        private companion object {
+            /**
+             * Write the gratuities as JSON, or give null when the list is empty.
+             */
+            fun List<Gratuity>.toJsonOrNull(): String? {
+                // An empty list gives null rather than "[]". Two gratuities give a JSON array of
+                // two objects whose keys follow the SerializedName names, such as "uniq_id" rather
+                // than uniqueId.
+                return if (isNotEmpty()) CommonComponent.component.gson.toJson(this) else null
+            }
+        }
     }
 }
